The time tab can pass off a clock value that did not come from the cluster. When the first clock read fails, the manual picker silently starts at the local machine's time and stays editable. A small adjustment there then sends the local date and hour to the cluster. After an apply, a failed reload keeps the clock reading from before the apply and shows it as current. When the cluster clock cannot be read, the panel should treat it as unknown and never offer or send a manual clock value based on it.

Today refreshUiData reads two things inside one try block: the time object through cluster.getTime, then the cluster clock through time.runGetCurrentTime. Both exceptions are printed and otherwise ignored. The rebuild then seeds the picker from a fresh Calendar. It copies in fluidfsCurrentTime only when that is not null. So the picker shows the cluster clock only if some read has succeeded at some point, and the local machine's clock otherwise. The picker is enabled purely from time.isUseNtpServers, and the NTP checkbox listener toggles it the same way. Whether the clock was actually read plays no part in either.

That leaves two bad outcomes. In the first, the very first clock read fails while NTP is off. The picker comes up enabled and shows, say, the local 14:05 on the workstation. The user takes it for the cluster time and nudges the minutes. The change listener then sees a user change and sets timeChanged. On apply, runApiMethod sends setTimeMethod with the picker's date, so the cluster receives the workstation's date and hour. The user only meant to correct the minutes of a clock they could not actually see.

The second outcome follows an apply. runApiMethod calls refreshUiData to show the values as applied, and the comment promises a fresh clock reading. If cluster.getTime throws in that refresh, the next statement never runs, so runGetCurrentTime is skipped entirely. fluidfsCurrentTime still holds the reading taken before the apply. Suppose the panel had read 10:00 and the user just set 12:00. The rebuilt picker shows 10:00 again and is editable, and nothing says the value is old. The same happens when getTime succeeds but the clock read itself fails: the field keeps its old value because nothing clears it.

The cause is that one field does two jobs: it holds the last reading and also stands for "we know the cluster clock". A failed read does not reset it, and the UI never asks whether the value it shows is known. The fix is to make "the clock is known" an explicit fact for each refresh and let the picker's enabled state and the set-time call depend on it.

First, I split the clock read from the settings read. The time object is still reloaded in its own try block with the same print-and-keep behaviour, so a failure there leaves the previous time object in place as before. Then fluidfsCurrentTime is set to null and the clock is read in a second try block, using whichever time object is current. A failed settings reload therefore no longer blocks a clock reading that would work. A failed clock read now leaves the value null rather than stale. The javadoc on fluidfsCurrentTime currently says it stays null if the first read fails. That is incomplete, so I rewrite it to say it is cleared before every read.

The rebuild runs later on the event thread, and refreshUiData can probably be entered again in the meantime, since runApiMethod calls it while a first-selection refresh may still be pending. So I copy the reading into a final local before invokeLater and seed the picker from that copy. Each rebuild then shows exactly what its own refresh read. Reading the shared field inside run() could give a different answer than the one that decided whether the clock was known.

Next comes a new field, currentTimeKnown. The rebuild sets it from that local at the point where the picker is created, on the event thread, so it always describes the picker that is on screen. The picker still starts at the local clock when nothing was read, because CmlDateTimePicker.create needs some Calendar. In that case, though, it is disabled no matter how NTP is set: the enabled expression becomes not-NTP and currentTimeKnown. The checkbox listener gets the same expression, so unchecking NTP cannot unlock a clock that was never read. The server list stays tied only to the checkbox, exactly as now. I also replace the existing "== true ? false : true" forms with plain negation on the two lines I am changing anyway.

In runApiMethod the set-time condition gains currentTimeKnown next to timeChanged and the NTP check. With the picker disabled, timeChanged should not become true through user action, so this mostly keeps the rule for sending the same as the rule for editing. It also keeps the rule in force should the picker ever be made editable in some other way. The comment above that condition and the comment above the final refreshUiData call both describe the old behaviour. I update them to say that the clock may now be unknown.

I considered other approaches. One is to fall back to the previous reading when a read fails. That is exactly the stale-value problem, so it is out. Another is to leave the picker enabled and refuse the set-time call at apply time with an error answer. runApiMethod already returns errorId for the empty-server-list case, so the pattern exists. But letting a user edit a value and only then saying it cannot be applied is worse than not offering the edit. I also decided against popping up an exception dialog from the refresh. The panel may be refreshed right after an apply, and a dialog there would be noisy. The current code also deliberately keeps refresh failures quiet, which I preserve. If a visible notice is wanted later, it needs a catalog message, and that is a separate step.

Some things do not change. The time zone row, the NTP server list, the host-name error handling in launchAddAction and the empty-server validation are untouched. The modify method is still sent under the same three attribute checks. The flag resets at the end of the rebuild still clear beenChanged and timeChanged. The constructor and its signature stay as they are, so FluidFsClusterDialog constructing the panel with the cluster, the time object and its modify method behaves as today. When the clock is read successfully, everything behaves as before. The picker is seeded from the cluster clock and enabled exactly when NTP is off, and an edit is sent on apply as today.

The edge cases need thought. If the settings reload fails but the clock read on the previous time object succeeds, the panel shows the old settings with a fresh clock. That is better than the present stale clock, and it matches the existing intent of keeping the previous time object. If both reads fail, the picker is disabled and shows local time, and the NTP controls still work from the previous object. Suppose the clock is known while the user edits it, and the apply's own refresh then fails to read the clock. The set-time call has already gone out by then. The rebuild afterwards simply shows the clock as unknown and resets timeChanged. This relies on time never being null, which holds because the constructor already dereferences it to get the set-time method.

The examples under the new lines are these. With a first read that fails and NTP off, the picker shows the local 14:05 but is disabled and timeChanged stays false. An apply that only changes the time zone then sends just the modify method. With a post-apply refresh where getTime fails but runGetCurrentTime on the kept object returns 12:00:03, the picker shows 12:00:03 instead of the earlier 10:00. If that clock read also fails, the picker is disabled rather than showing 10:00.

A test should cover a few cases. With a time object whose runGetCurrentTime throws, the picker must end up disabled with NTP off and stay disabled after the checkbox is toggled. No set-time call may be made on apply. When getTime throws after an earlier successful read, the clock must be read again rather than reused. A null result from a failing read must not revive an older value. The normal successful path should still enable the picker when NTP is off and send an edited clock.

@@ -55,10 +55,16 @@
 	private CmlDateTimePicker currentTime;
 	
 	/**
-	 * Cluster clock as last read. It stays null if the first read fails, and then the picker
-	 * starts at the local machine's clock.
+	 * Cluster clock as last read. It is cleared before every read, so it is null whenever the
+	 * latest read failed, and then the picker starts at the local machine's clock.
 	 */
 	private Date fluidfsCurrentTime = null;
+	/**
+	 * Whether the clock shown by the picker came from the cluster. Set on each rebuild. While it
+	 * is false the picker stays disabled and no set-time call is made, so a local or outdated
+	 * value is never sent as the cluster time.
+	 */
+	private boolean currentTimeKnown = false;
 	/**
 	 * Set only by user edits of the picker and cleared after each rebuild, so only a real edit
 	 * causes a set-time call.
@@ -95,15 +101,29 @@
 	@Override
 	public void refreshUiData() {
 		try {
-			// Both calls run on the calling thread. On failure the exception is only printed, and
-			// the previous time object and clock value are kept for the rebuild.
+			// Runs on the calling thread. On failure the exception is only printed, and the
+			// previous time object is kept for the rebuild.
 			time = cluster.getTime(ConnectionManager.getService());
+		} catch (RallarelApiException e1) {
+			e1.printStackTrace();
+		} catch (RallarelApiMethodException e1) {
+			e1.printStackTrace();
+		}
+		
+		// The clock is read on its own, even when the time object could not be reloaded. The
+		// earlier reading is dropped first, so a failed read leaves the clock unknown instead of
+		// showing a value taken before the last apply.
+		fluidfsCurrentTime = null;
+		try {
 			fluidfsCurrentTime = time.runGetCurrentTime(ConnectionManager.getService());
 		} catch (RallarelApiException e1) {
 			e1.printStackTrace();
 		} catch (RallarelApiMethodException e1) {
 			e1.printStackTrace();
 		}
+		// Taken now so the rebuild uses the reading of this refresh, even if another refresh
+		// starts before the rebuild runs.
+		final Date loadedClock = fluidfsCurrentTime;
 		
 		// The rebuild is deferred to the event thread. removeAll discards the earlier controls, so
 		// repeated refreshes do not stack duplicate rows.
@@ -117,9 +137,12 @@
 				
 				addSection();					
 				
+				// The picker starts at the cluster clock when it was read, and at the local
+				// machine's clock otherwise. In that second case it stays disabled.
+				currentTimeKnown = loadedClock != null;
 				Calendar initTime = Calendar.getInstance();
-				if (fluidfsCurrentTime != null) {
-					initTime.setTime(fluidfsCurrentTime);
+				if (currentTimeKnown) {
+					initTime.setTime(loadedClock);
 				}
 				currentTime = CmlDateTimePicker.create(initTime, true, true, true, true);
 				currentTime.addChangeListener(new ChangeListener() {				
@@ -135,8 +158,8 @@
 					}
 				});
 				addComponent(new JLabel(FluidFsTimeSetTimeMethod.gTime.getUiString()), currentTime, null, false);
-				// The manual clock is editable only while NTP is off.
-				currentTime.setEnabled(time.isUseNtpServers() == true ? false : true);
+				// The manual clock is editable only while NTP is off and the cluster clock was read.
+				currentTime.setEnabled(!time.isUseNtpServers() && currentTimeKnown);
 				useNtpBound = CmlApiBoundControl.createBound(FluidFsTimeModifyMethod.gUseNtpServers, true, time.isUseNtpServers());
 				addBound(useNtpBound);
 				
@@ -169,7 +192,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						serversBound.setEnabled(useNtpBound.isSelected());
-						currentTime.setEnabled(useNtpBound.isSelected() == true ? false : true);
+						// Unchecking NTP does not unlock a clock that could not be read.
+						currentTime.setEnabled(!useNtpBound.isSelected() && currentTimeKnown);
 						changesMade();
 						beenChanged = true;
 					}
@@ -200,15 +224,15 @@
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 		}
 		
-		// A manual clock value is sent only when the user edited it and the modify method does not
-		// request NTP.
-		if(timeChanged && !method.isUseNtpServers()){
+		// A manual clock value is sent only when the user edited it, the picker started from a
+		// cluster clock reading and the modify method does not request NTP.
+		if(timeChanged && currentTimeKnown && !method.isUseNtpServers()){
 			setTimeMethod.setTime(currentTime.getDate());
 			handleAsyncTask(ConnectionManager.getService(), setTimeMethod.startMethodAsync(), refreshPanel);
 		}
 		
         // Reloads from the server so the panel shows the values as applied, including a fresh
-        // clock reading.
+        // clock reading, or a disabled clock when it cannot be read.
         refreshUiData();
 		
 		return CmlDialogAnswer.okay();
